After the first connection failure with auto reconnect on, the retry always waits a fixed 10 seconds. Integrators whose devices recover faster or slower cannot change that wait. The initial retry delay should be settable, keep today's 10 seconds by default and reject negative values.

When a failure code arrives (9999, ConnectCodes.ERROR or 1101) and manager.reconnectCount is still 0, onConnectStateChange increments the count. It then cancels any old reconnectTimer and schedules a ReconnectTask on a fresh Timer with a literal 10000 ms delay. The later retries reconnect at once. So the only waiting in the whole retry sequence is hard-coded in this one schedule call, and no caller can shorten it for a device that comes back quickly or stretch it for one that needs longer to reboot.

The delay belongs to this handler, since this is where the retry policy is decided. I plan to keep it here as a field, firstRetryDelayMs, initialised from a named default constant of 10000, with a package-level setter. Moving it into BleManager would mean defining new state in a class I am not touching. A constructor parameter would break the existing `new ConnectStateHandler(this)` in BleManager and the same call in the test. The field is volatile because the setter may run on a different thread from the connector callback that reads it.

The setter rejects negative values with an IllegalArgumentException. Timer.schedule would throw anyway for a negative delay, but only later and inside the failure callback, where the error would be far from its cause. A delay of 0 is allowed. Timer then runs the task almost at once, which still goes through reconnectTimer, so reconnect and release can cancel it as before. Two comments mention the fixed 10 s and have to say instead that the wait is the configured delay, 10 s by default.

Example: a manager with auto reconnect on and reconnectCount 0 receives 9999. Today the count becomes 1 and ReconnectTask fires after 10000 ms. With the new lines and no setter call, it is exactly the same. That keeps the existing test call `new ConnectStateHandler(manager).onConnectStateChange(9999)` unchanged. After setFirstRetryDelay(2000) the task fires after 2000 ms. A test should check that the default stays 10000, that a set value reaches the scheduled delay, and that -1 throws.

@@ -13,10 +13,21 @@
 import java.util.Timer;
 
 class ConnectStateHandler implements BleListeners.ConnectStateListener {
+    /** Default wait before the first automatic retry after a failure code, in milliseconds. */
+    static final long DEFAULT_FIRST_RETRY_DELAY_MS = 10000;
+
     final BleManager manager;
+    volatile long firstRetryDelayMs = DEFAULT_FIRST_RETRY_DELAY_MS;
 
     ConnectStateHandler(BleManager manager) {
         this.manager = manager;
+    }
+
+    void setFirstRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        firstRetryDelayMs = delayMs;
     }
 
     @Override
@@ -37,9 +48,9 @@
             manager.connected = false;
             manager.cancelTempTimers();
         }
-        // Trace with auto reconnect on: the first failure schedules a retry 10 s later (count 1),
-        // and the second and third reconnect at once (count 2, then 3). The fourth failure reaches
-        // MAX_RECONNECT and gives up.
+        // Trace with auto reconnect on: the first failure schedules a retry after firstRetryDelayMs
+        // (10 s by default, count 1), and the second and third reconnect at once (count 2, then 3).
+        // The fourth failure reaches MAX_RECONNECT and gives up.
         if (stateCode == 9999 || stateCode == ConnectCodes.ERROR || stateCode == 1101) {
             Log.e(BleManager.TAG, "mReconnectNum:" + manager.reconnectCount);
             if (manager.reconnectCount >= BleManager.MAX_RECONNECT) {
@@ -52,14 +63,14 @@
             } else if (manager.autoReconnect && manager.reconnectCount < 6) {
                 if (manager.reconnectCount == 0) {
                     System.out.println("开始休眠");
-                    // The first retry only runs 10 s later on reconnectTimer, which reconnect and
-                    // release cancel, so the calling thread goes on at once.
+                    // The first retry only runs firstRetryDelayMs later on reconnectTimer, which
+                    // reconnect and release cancel, so the calling thread goes on at once.
                     manager.reconnectCount++;
                     if (manager.reconnectTimer != null) {
                         manager.reconnectTimer.cancel();
                     }
                     manager.reconnectTimer = new Timer();
-                    manager.reconnectTimer.schedule(new ReconnectTask(manager), 10000);
+                    manager.reconnectTimer.schedule(new ReconnectTask(manager), firstRetryDelayMs);
                     return;
                 }
                 System.out.println("结束休眠");
